The phone-number screen states several of its rules more than once. The rule for the clear icon and the get-code button is written out in two places, and the same toast call and the same read of the phone field recur throughout. The checks also mislead: checkEmpty judges the format as well, while checkFormat accepts anything. A later change could easily update one copy and miss another. Please make each rule live in one place, under a name that matches what it does. Users should see the same messages, button states and navigation as today.

I start with the rule for the two controls next to the phone field. In afterTextChanged, non-empty text makes iv_clear_phone visible and enables btnGetCode, while empty text sets the icon to View.GONE and disables the button. The end of initCore repeats the same four assignments under the same kind of condition. The only difference is the source of the text: the watcher uses s.toString() and the closing block uses edtPhone.text.toString(). Anyone who changes the rule has to find both copies.

Both moments are needed, so I cannot simply drop one copy. The comment above the closing block explains that adding a TextWatcher does not report text that is already in the field. Without that final step, the controls would keep whatever state the layout gives them until the first edit. What should be shared is the decision, not the occasion on which it is made. I therefore keep two calls and write the decision once, in updatePhoneControls.

That function takes the text as a String parameter instead of reading the field itself. Reading edtPhone inside it would be slightly shorter, and in practice the watcher's Editable is probably the field's own text. However, passing the text means that each caller keeps the exact source it uses now, so I do not need to rely on that. The afterTextChanged parameter is nullable, and s.toString() is still evaluated in the same way before the call.

The second problem is the set of checks. checkEmpty first tests for an empty field, then calls RegexUtils.checkMobile and shows a separate toast for a bad number. Its name covers only the first half of that work. Meanwhile checkFormat, the function whose name promises the second half, does nothing but return true. checkInput calls both in order, but its second step can never fail, so it is only a longer way to call checkEmpty.

The get-code button shows the consequence. Its click listener calls checkEmpty directly, and the code needs a comment to explain that passing this check also means the format was accepted. If someone later put a format rule into checkFormat, as its name invites, the button would ignore it. If someone reduced checkEmpty to what its name says, the button would start letting malformed numbers through. Neither mistake would cause a compile error.

I considered keeping the combined check in checkEmpty and only renaming it. That would leave checkFormat as an empty step and checkInput as a wrapper with no purpose. The three names already describe a sensible structure, so the simpler course is to make the bodies match them. checkEmpty keeps the emptiness test, checkFormat takes over the checkMobile test, and checkInput becomes the conjunction of the two. The button then calls checkInput.

The order within checkInput matters, and the && operator preserves it. With an empty field, checkEmpty shows its toast and returns false, so checkFormat is not evaluated. The user sees one message instead of two, and RegexUtils.checkMobile is not called with an empty string. That matches the present early return in checkEmpty. Putting the format check first, or using a non-short-circuit operator, would break this.

An empty field makes a good first example. At present the closing block sets iv_clear_phone to View.GONE and btnGetCode.isEnabled to false. If the check runs anyway, checkEmpty shows "请输入手机号" and returns false. Afterwards, updatePhoneControls receives "", computes hasText as false and assigns the same two values. checkInput shows the same "请输入手机号" toast through checkEmpty and returns false, so the listener does not start LoginGetVerfiyActivity.

The second example is the text "123", which RegexUtils.checkMobile probably rejects as too short. Today the watcher shows the icon and enables the button, because the text is not empty. A tap then reaches the second half of checkEmpty, which shows "手机号码格式错误" and returns false. With the new structure hasText is true, so both controls get the same state. checkEmpty passes silently, and checkFormat shows the same message and returns false. Only the function that makes the decision differs.

The remaining repetition is smaller but of the same kind. The text of edtPhone is fetched with edtPhone.text.toString() for the "phone" extra, the initial control state, both checks and the argument of getVerificationCode. I put that conversion in phoneText, so that the value being checked and the value being sent come from the same expression. It reads the field on every call and stores nothing, because a cached value could become outdated while the user types.

The four toasts also share the same context and the same Toast.LENGTH_SHORT duration, so showLoginMessage takes over that call. Two of them carry the check messages. The other two sit in the subscriber's onSuccess and onFailure, where the text is "验证码已发送" or exception.msg. I declare the parameter as CharSequence?, because whether msg can be null is decided in ApiException. A non-null parameter could add a failure before Toast.makeText is even reached, and a refactoring should not introduce that.

Some comments have to change with the code. The file header says that checkEmpty accepts the number and that initCore ties the control states to the text, and both statements would point to the wrong function. The comment in the click listener also names checkEmpty. The long comment above checkEmpty describes both tests, so I divide its content between the functions that now do the work. The comment about the watcher's rule above the closing step remains true, so I leave it alone.

The new functions are private, and so are the three checks whose bodies change, so nothing outside the class can depend on them. LoginActivity starts this screen by its class, and BaseFragment builds an Intent for it. Neither of those uses involves anything I touch. The extra keeps its key "phone" and still carries the field's text as a String, so LoginGetVerfiyActivity should receive what it receives now. I see no reason to alter the network chain beyond the expression for its argument.

A test should fix the behaviour and not the helper names. It should open the screen with an empty field and with text already present, and check the icon and the button in each case. It should then type one character and delete it, and expect both controls to return to the empty state. For the button, a rejected number must produce exactly one toast and no navigation, while an accepted number must start LoginGetVerfiyActivity with that number under "phone". An empty field passed to checkInput must show only the prompt to enter a number.

@@ -1,9 +1,9 @@
 /*
  * Phone-number entry screen for login. If UserManager already reports a login, it opens
  * HomeMainActivity and finishes at once. Otherwise it wires the phone field, the clear icon and
- * the get-code button. The button moves on only after checkEmpty accepts the number, and it hands
- * that number to LoginGetVerfiyActivity under the "phone" extra. initCore ties the clear icon's
- * visibility and the button's enabled state to whether the field holds text, and
+ * the get-code button. The button moves on only after checkInput accepts the number, and it hands
+ * that number to LoginGetVerfiyActivity under the "phone" extra. updatePhoneControls ties the
+ * clear icon's visibility and the button's enabled state to whether the field holds text, and
  * dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused text field.
  */
 package com.norlalia.palmfactory.module.login.activities
@@ -49,11 +49,11 @@
         } else {
 
             btnGetCode.setOnClickListener {
-                if (checkEmpty()) {
-                    // This is reached only when checkEmpty passes, so the extra holds a non-empty
+                if (checkInput()) {
+                    // This is reached only when checkInput passes, so the extra holds a non-empty
                     // number that RegexUtils.checkMobile accepted.
                     val intent = Intent(this@LoginActivity1, LoginGetVerfiyActivity::class.java)
-                    intent.putExtra("phone", edtPhone.text.toString())
+                    intent.putExtra("phone", phoneText())
                     startActivity(intent)
                 }
             }
@@ -66,7 +66,24 @@
         }
     }
 
-    // The watcher handles later edits, and the closing check sets the starting state from whatever
+    // The phone field's current content. It is read anew on every call.
+    private fun phoneText(): String {
+        return edtPhone.text.toString()
+    }
+
+    // Empty text hides the clear icon and disables the get-code button. Any text shows the icon
+    // and enables the button, whether or not the number is valid.
+    private fun updatePhoneControls(phone: String) {
+        val hasText = !TextUtils.isEmpty(phone)
+        iv_clear_phone.visibility = if (hasText) View.VISIBLE else View.GONE
+        btnGetCode.isEnabled = hasText
+    }
+
+    private fun showLoginMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The watcher handles later edits, and the closing call sets the starting state from whatever
     // the field holds when this runs.
     private fun initCore() {
         edtPhone.addTextChangedListener(object : TextWatcher {
@@ -74,19 +91,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty text hides the clear icon and disables the get-code button. Any text shows the
-            // icon and enables the button, so deleting the last character resets both.
+            // This runs after every edit, so deleting the last character resets both controls.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    iv_clear_phone.visibility = View.VISIBLE
-                    btnGetCode.isEnabled = true
-
-                } else {
-                    iv_clear_phone.visibility = View.GONE
-                    btnGetCode.isEnabled = false
-
-                }
+                updatePhoneControls(s.toString())
             }
         })
 
@@ -98,16 +105,7 @@
 
         // This applies the watcher's rule once, because adding a TextWatcher does not report text
         // that is already in the field.
-        if (!TextUtils.isEmpty(edtPhone.text.toString())) {
-
-            iv_clear_phone.visibility = View.VISIBLE
-            btnGetCode.isEnabled = true
-
-        } else {
-            iv_clear_phone.visibility = View.GONE
-            btnGetCode.isEnabled = false
-
-        }
+        updatePhoneControls(phoneText())
     }
 
 
@@ -115,53 +113,43 @@
 
     }
 
+    // The full check of the number. The format is looked at only when the field is not empty, and
+    // the check that fails shows its own toast, so callers need no message of their own.
     private fun checkInput(): Boolean {
-        if (!checkEmpty()) {
+        return checkEmpty() && checkFormat()
+    }
+
+    // An empty field shows a toast and returns false. The format is left to checkFormat.
+    private fun checkEmpty(): Boolean {
+        if (TextUtils.isEmpty(phoneText())) {
+            showLoginMessage("请输入手机号")
             return false
         }
-
-        return if (!checkFormat()) {
-            false
-        } else true
-
+        return true
     }
 
-    // This checks the format as well as emptiness. An empty field or a number that
-    // RegexUtils.checkMobile rejects each shows its own toast and returns false, so callers need
-    // no message of their own.
-    private fun checkEmpty(): Boolean {
-        if (TextUtils.isEmpty(edtPhone.text.toString())) {
-            Toast.makeText(this@LoginActivity1, "请输入手机号", Toast.LENGTH_SHORT).show()
+    // A number that RegexUtils.checkMobile rejects shows a toast and returns false.
+    private fun checkFormat(): Boolean {
+        if (!RegexUtils.checkMobile(phoneText())) {
+            showLoginMessage("手机号码格式错误")
             return false
         }
-        return if (!RegexUtils.checkMobile(edtPhone.text.toString())) {
-            Toast.makeText(this@LoginActivity1, "手机号码格式错误", Toast.LENGTH_SHORT).show()
-            false
-        } else {
-            true
-        }
-
-    }
-
-    private fun checkFormat(): Boolean {
-
-
         return true
     }
 
 
     private fun getVerificationCode() {
-        Retrofits.api().getVerificationCode(edtPhone.text.toString())
+        Retrofits.api().getVerificationCode(phoneText())
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonSubscriber<Any>(loadingDialog("获取验证码")) {
                     override fun onSuccess(result: ResultBean<Any>) {
-                        Toast.makeText(this@LoginActivity1, "验证码已发送", Toast.LENGTH_SHORT).show()
+                        showLoginMessage("验证码已发送")
                     }
 
                     override fun onFailure(exception: ApiException) {
-                        Toast.makeText(this@LoginActivity1, exception.msg, Toast.LENGTH_SHORT).show()
+                        showLoginMessage(exception.msg)
                     }
 
                 })
